A receipt is put together from several independent reads: the sale, the shop, the branch, the lines and each template setting. A write that lands between two of them can produce a receipt that mixes old and new data, for example half of a template change. getSale, findByInvoice and sampleSnapshot should each describe a single state of the database. Because receipt reads and save will then compete for the database, save should also hold its transaction only for work that needs it. Stored rows, receipt contents and failures otherwise stay as they are.

Today getSale and findByInvoice each fetch a SaleEntity and hand it to snapshot, which then queries the tenant, the branch and the lines, and finally asks template for the settings. None of these queries shares a transaction with another. Each one sees whatever is committed at the moment it runs, so the finished SaleSnapshot can describe a state that never existed in the database.

The weakest spot is the template. It loops over ReceiptTemplateResolver.KEYS and calls settingsDao.get once per key, so even the settings alone are spread over several reads. sampleSnapshot has the same gap, because it reads the tenant, then the branch, then calls template. That method probably backs a receipt preview, which is where someone would look right after changing a setting.

Take two of the keys with the stored values a1 and b1, and a writer that replaces them with a2 and b2 in one transaction. Under the present lines, template can read a1, the writer commits, and template then reads b2. The receipt is resolved from a1 and b2, a pair nobody saved. When all keys are read inside one transaction, the result is either a1 with b1 or a2 with b2.

The fix belongs in this class, because the rows come from four DAOs: saleDao, tenantDao, branchDao and settingsDao. A transactional query on one DAO could cover the sale and its lines, but not the shop or the settings. save already uses db.withTransaction to span several DAOs, so I use the same tool for reading and need no new import.

The lookup of the sale has to be inside the transaction as well. If I only wrapped the body of snapshot, the SaleEntity would still come from an earlier read, and its printCount could be older than the rest. So I introduce a private receipt function that takes the lookup as a suspend lambda. getSale passes saleDao.getById, findByInvoice passes saleDao.getByInvoiceNo, and both lookups then run in the same transaction as the reads that follow them.

The device override is different. It comes from templates.loadOverride(), which is not one of the DAO reads, and I don't want to wait for it while a transaction is open. I therefore collect the tenant's settings inside the transaction, carry them out in ReceiptHeader, and merge them with the override afterwards. This also keeps an existing property: an unknown sale returns null without the override being loaded.

sampleSnapshot has no sale, but it needs the same shop, branch and settings. A shared readHeader gives both paths the same values, including the empty string for a missing tenant or branch name and null for a missing address, phone or logo. readHeader opens no transaction of its own, so its comment says that the caller must do so. The sample path wraps that single call and builds the sample from the result.

There is a cost. withTransaction in Room starts a transaction that takes its turn with writers, so a receipt read can now wait for a save, and a save can wait for a receipt. For a handful of small queries I accept that, but it is a reason to look at what save does while its own transaction is open.

At present save does everything after the license check inside the block: it generates the ids, encodes the split to JSON, computes the drawer cash and maps every line to a SaleItemEntity. Only the tenant and branch lookups, the invoice number and the insert need the database. I move the item rows and the split values in front of the transaction. The SaleEntity itself is still created inside, because it needs invoiceNo, and by then that is only a matter of copying fields.

The serial must still be given back when an insert is refused, so invoiceNumbers.next and insertSaleWithItems stay together in one block. The two checkNotNull calls also stay there with their messages. Moving the tenant and branch lookups out would shorten the transaction a little more, but it would separate the codes used for the number from the write that stores it, so I leave them.

The split calculation keeps its rule. For a total of 50000 poisha with a cash part of 30000 and a non-cash part of 25000, the present code stores splitCash as 50000 minus 25000, which is 25000, and the new splitColumns gives the same 25000. A SPLIT draft without parts gets null for both paymentSplit and splitCash today, and it still does. Putting both values in one small class also means the condition is tested once instead of once per field.

The mapping functions become private extensions on SaleDraft and on the rows read for a receipt, which matches the style of SellableItemEntity.toDomain. The stored JSON is untouched, since splitColumns still goes through encodeSplit. The public signatures of the repository do not change, so the binding in CashierModule and the construction in TestShop need no attention, and neither do the permission collectors that call back into this class.

This has limits. If a settings writer stores each key in its own transaction, a receipt can still fall between two of those writes; reading consistently cannot repair a writer that commits halves. How the settings are written still has to be checked. The override is also loaded after the database state is fixed, so a change to it in that short gap is picked up, but it is a single value and cannot tear the tenant's settings.

Tests should pin down that getSale and findByInvoice return equal content for the same sale, that both return null for an unknown one, and that a missing branch still gives an empty branchName. A concurrent test can swap two settings in one transaction in a loop while reading receipts, and assert that the pair always matches. On the write side, a split sale should round-trip its parts and its splitCash, and a refused insert should leave the next sale with the serial that was given back.

@@ -3,7 +3,8 @@
  * save numbers the sale with InvoiceNumberGenerator and writes the sale and its lines in the same
  * transaction, so a refused insert also gives back the serial. Reads turn the stored rows into
  * domain values: items from the branch's active catalogue, permissions from the user row, and
- * receipt snapshots with the shop, branch and the resolved receipt template.
+ * receipt snapshots with the shop, branch and the resolved receipt template. All rows of one
+ * receipt are read in one transaction, so a receipt never mixes two states of the database.
  */
 package com.example.happylandpos.data.sales
 
@@ -80,7 +81,11 @@
      */
     override suspend fun save(draft: SaleDraft): SavedSale {
         check(license.saleGate(draft.tenantId) !is SaleGate.Locked) { "Sales are locked by the license" }
-        return db.withTransaction {
+        // Built first, so the transaction is held only for the lookups, the number and the inserts.
+        val saleId = UUID.randomUUID().toString()
+        val items = draft.toItemEntities(saleId)
+        val splitColumns = draft.splitColumns()
+        db.withTransaction {
             val tenant = checkNotNull(tenantDao.getById(draft.tenantId)) { "Unknown tenant" }
             val branch = checkNotNull(branchDao.getById(draft.tenantId, draft.branchId)) { "Unknown branch" }
             val invoiceNo = invoiceNumbers.next(
@@ -91,56 +96,9 @@
                 businessDate = LocalDate.parse(draft.businessDate),
                 kind = DocumentKind.SALE,
             )
-            val saleId = UUID.randomUUID().toString()
-            val isSplit = draft.method == PaymentMethod.SPLIT && draft.split.isNotEmpty()
-            val sale = SaleEntity(
-                id = saleId,
-                tenantId = draft.tenantId,
-                branchId = draft.branchId,
-                invoiceNo = invoiceNo,
-                userId = draft.userId,
-                userNameSnapshot = draft.userName,
-                total = draft.totals.total,
-                discount = draft.totals.discount,
-                paid = draft.paid,
-                paymentMethod = draft.method,
-                createdAtUtc = draft.createdAtUtc,
-                businessDate = draft.businessDate,
-                printCount = 0,
-                printedAt = null,
-                syncStatus = SyncStatus.PENDING,
-                status = SaleStatus.COMPLETED,
-                paymentReference = draft.reference,
-                paymentSplit = if (isSplit) encodeSplit(draft.split) else null,
-                // The cash that stays in the drawer: change is given in cash, so it is the total
-                // less the mobile-banking parts.
-                splitCash = if (isSplit) {
-                    draft.totals.total - draft.split.filter { it.method != PaymentMethod.CASH }.sumOf { it.amount }
-                } else {
-                    null
-                },
-                guestName = draft.free?.name,
-                guestPhone = draft.free?.phone,
-                freeReason = draft.free?.reason,
-                freeNote = draft.free?.note,
-                freeValue = draft.freeValue,
-            )
-            val items = draft.lines.map { line ->
-                SaleItemEntity(
-                    id = UUID.randomUUID().toString(),
-                    tenantId = draft.tenantId,
-                    branchId = draft.branchId,
-                    saleId = saleId,
-                    itemId = line.item.id,
-                    itemNameSnapshot = line.item.name,
-                    qty = line.qty,
-                    unitPrice = line.item.price,
-                    subtotal = line.item.price * line.qty,
-                )
-            }
-            saleDao.insertSaleWithItems(sale, items)
-            SavedSale(saleId)
+            saleDao.insertSaleWithItems(draft.toSaleEntity(saleId, invoiceNo, splitColumns), items)
         }
+        return SavedSale(saleId)
     }
 
     override fun observeItems(tenantId: String, branchId: String, userId: String?): Flow<List<SellableItem>> =
@@ -155,7 +113,7 @@
         itemDao.getActiveByIds(tenantId, branchId, ids, userId).map { it.toDomain() }
 
     override suspend fun getSale(tenantId: String, saleId: String): SaleSnapshot? =
-        saleDao.getById(tenantId, saleId)?.let { snapshot(it) }
+        receipt { saleDao.getById(tenantId, saleId) }
 
     override suspend fun lastGuestName(tenantId: String, phone: String): String? =
         saleDao.lastGuestName(tenantId, phone)
@@ -181,23 +139,22 @@
         userName: String,
         nowUtc: Long,
     ): SaleSnapshot {
-        val tenant = tenantDao.getById(tenantId)
-        val branch = branchDao.getById(tenantId, branchId)
+        val header = db.withTransaction { readHeader(tenantId, branchId) }
         return SampleReceipt.build(
             tenantId = tenantId,
-            tenantName = tenant?.name.orEmpty(),
-            branchName = branch?.name.orEmpty(),
-            address = branch?.address,
-            phone = branch?.phone,
+            tenantName = header.tenantName,
+            branchName = header.branchName,
+            address = header.address,
+            phone = header.phone,
             userName = userName,
             nowUtc = nowUtc,
-            template = template(tenantId),
-            logoUrl = tenant?.logoUrl,
+            template = template(header),
+            logoUrl = header.logoUrl,
         )
     }
 
     override suspend fun findByInvoice(tenantId: String, invoiceNo: String): SaleSnapshot? =
-        saleDao.getByInvoiceNo(tenantId, invoiceNo)?.let { snapshot(it) }
+        receipt { saleDao.getByInvoiceNo(tenantId, invoiceNo) }
 
     /** False when the sale is unknown or was already marked; the first print time stays. */
     override suspend fun markPrinted(tenantId: String, saleId: String, printedAtUtc: Long): Boolean =
@@ -240,21 +197,52 @@
             maxPerSale = user?.reprintMaxPerSale ?: 0,
         )
 
+    /**
+     * Looks a sale up with [findSale] and reads the other rows of its receipt in the same
+     * transaction, so a write between two reads cannot mix old and new data. The device's template
+     * override is loaded after the transaction. Null when [findSale] finds nothing.
+     */
+    private suspend fun receipt(findSale: suspend () -> SaleEntity?): SaleSnapshot? {
+        val rows = db.withTransaction {
+            findSale()?.let { sale ->
+                ReceiptRows(
+                    sale = sale,
+                    header = readHeader(sale.tenantId, sale.branchId),
+                    lines = saleDao.getItems(sale.tenantId, sale.id).map {
+                        SaleLineSnapshot(it.id, it.itemNameSnapshot, it.qty, it.unitPrice, it.subtotal)
+                    },
+                )
+            }
+        } ?: return null
+        return rows.toSnapshot(template(rows.header))
+    }
+
+    /** Reads the shop, branch and receipt settings. Call it inside a transaction. */
+    private suspend fun readHeader(tenantId: String, branchId: String): ReceiptHeader {
+        val tenant = tenantDao.getById(tenantId)
+        val branch = branchDao.getById(tenantId, branchId)
+        return ReceiptHeader(
+            tenantName = tenant?.name.orEmpty(),
+            branchName = branch?.name.orEmpty(),
+            address = branch?.address,
+            phone = branch?.phone,
+            logoUrl = tenant?.logoUrl,
+            settings = ReceiptTemplateResolver.KEYS.mapNotNull { key ->
+                settingsDao.get(tenantId, key)?.let { key to it.value }
+            }.toMap(),
+        )
+    }
+
     /** The stored sale with its lines, shop, branch, template and logo, ready to print. */
-    private suspend fun snapshot(sale: SaleEntity): SaleSnapshot {
-        val tenant = tenantDao.getById(sale.tenantId)
-        val branch = branchDao.getById(sale.tenantId, sale.branchId)
-        val lines = saleDao.getItems(sale.tenantId, sale.id).map {
-            SaleLineSnapshot(it.id, it.itemNameSnapshot, it.qty, it.unitPrice, it.subtotal)
-        }
+    private fun ReceiptRows.toSnapshot(template: ReceiptTemplate): SaleSnapshot {
         return SaleSnapshot(
             id = sale.id,
             tenantId = sale.tenantId,
             invoiceNo = sale.invoiceNo,
-            tenantName = tenant?.name.orEmpty(),
-            branchName = branch?.name.orEmpty(),
-            branchAddress = branch?.address,
-            branchPhone = branch?.phone,
+            tenantName = header.tenantName,
+            branchName = header.branchName,
+            branchAddress = header.address,
+            branchPhone = header.phone,
             branchId = sale.branchId,
             userId = sale.userId,
             userName = sale.userNameSnapshot,
@@ -266,8 +254,8 @@
             method = sale.paymentMethod,
             reference = sale.paymentReference,
             printCount = sale.printCount,
-            template = template(sale.tenantId),
-            logoUrl = tenant?.logoUrl,
+            template = template,
+            logoUrl = header.logoUrl,
             free = if (sale.paymentMethod == PaymentMethod.FREE) {
                 FreeGuest(sale.guestName, sale.guestPhone, sale.freeReason, sale.freeNote)
             } else {
@@ -279,12 +267,8 @@
     }
 
     /** The tenant's receipt settings merged with this device's saved override. */
-    private suspend fun template(tenantId: String): ReceiptTemplate {
-        val tenantSettings = ReceiptTemplateResolver.KEYS.mapNotNull { key ->
-            settingsDao.get(tenantId, key)?.let { key to it.value }
-        }.toMap()
-        return ReceiptTemplateResolver.resolve(tenantSettings, templates.loadOverride())
-    }
+    private suspend fun template(header: ReceiptHeader): ReceiptTemplate =
+        ReceiptTemplateResolver.resolve(header.settings, templates.loadOverride())
 
     /** Items are sold under their Bengali name, the name the catalogue is sorted by. */
     private fun SellableItemEntity.toDomain() = SellableItem(id = id, name = nameBn, price = price, color = color, imageVer = imageVer)
@@ -295,6 +279,60 @@
 
     private fun encodeSplit(parts: List<SplitPart>): String =
         Json.encodeToString(SPLIT_SERIALIZER, parts.map { StoredSplitPart(it.method, it.amount, it.reference) })
+
+    /** The new, unprinted sale row of this draft. */
+    private fun SaleDraft.toSaleEntity(saleId: String, invoiceNo: String, splitColumns: SplitColumns?) =
+        SaleEntity(
+            id = saleId,
+            tenantId = tenantId,
+            branchId = branchId,
+            invoiceNo = invoiceNo,
+            userId = userId,
+            userNameSnapshot = userName,
+            total = totals.total,
+            discount = totals.discount,
+            paid = paid,
+            paymentMethod = method,
+            createdAtUtc = createdAtUtc,
+            businessDate = businessDate,
+            printCount = 0,
+            printedAt = null,
+            syncStatus = SyncStatus.PENDING,
+            status = SaleStatus.COMPLETED,
+            paymentReference = reference,
+            paymentSplit = splitColumns?.paymentSplit,
+            splitCash = splitColumns?.splitCash,
+            guestName = free?.name,
+            guestPhone = free?.phone,
+            freeReason = free?.reason,
+            freeNote = free?.note,
+            freeValue = freeValue,
+        )
+
+    /** One row per line of this draft, with the item's name and price as sold. */
+    private fun SaleDraft.toItemEntities(saleId: String): List<SaleItemEntity> =
+        lines.map { line ->
+            SaleItemEntity(
+                id = UUID.randomUUID().toString(),
+                tenantId = tenantId,
+                branchId = branchId,
+                saleId = saleId,
+                itemId = line.item.id,
+                itemNameSnapshot = line.item.name,
+                qty = line.qty,
+                unitPrice = line.item.price,
+                subtotal = line.item.price * line.qty,
+            )
+        }
+
+    /** Null when the draft is not paid as a split or its split has no parts. */
+    private fun SaleDraft.splitColumns(): SplitColumns? {
+        if (method != PaymentMethod.SPLIT || split.isEmpty()) return null
+        // The cash that stays in the drawer: change is given in cash, so it is the total
+        // less the mobile-banking parts.
+        val cash = totals.total - split.filter { it.method != PaymentMethod.CASH }.sumOf { it.amount }
+        return SplitColumns(paymentSplit = encodeSplit(split), splitCash = cash)
+    }
 
     /** Null when the stored text is not a split this class wrote. */
     private fun decodeSplit(text: String): List<SplitPart>? = try {
@@ -303,6 +341,26 @@
         null
     }
 
+    /** What a sale row stores about a split payment. */
+    private class SplitColumns(val paymentSplit: String, val splitCash: Long)
+
+    /** The shop's part of a receipt; [settings] holds only the template keys the tenant has set. */
+    private class ReceiptHeader(
+        val tenantName: String,
+        val branchName: String,
+        val address: String?,
+        val phone: String?,
+        val logoUrl: String?,
+        val settings: Map<String, String>,
+    )
+
+    /** Everything read from the database for the receipt of one sale. */
+    private class ReceiptRows(
+        val sale: SaleEntity,
+        val header: ReceiptHeader,
+        val lines: List<SaleLineSnapshot>,
+    )
+
     private companion object {
         val SPLIT_SERIALIZER = ListSerializer(StoredSplitPart.serializer())
     }
